The media-info verification handler only starts a download when every parameter in the message is a Java String inside a HashMap. If a caller passes a numeric mediaAppId, or builds the parameters in another kind of Map, the message quietly fails and no download starts. It also starts a sync even when idCard is missing or blank, which leaves the download with no transaction number to match against. Non-string values should be accepted as their text, and any map should be accepted. A message without a usable idCard should be refused and report false.

Today the handler casts the message's payload straight to HashMap<String,String> and then assigns each get result to a String local. The type arguments in that cast are unchecked, so only the HashMap class is verified at that point, not the values. The real check happens at each assignment, where the compiler inserts a cast to String. When a caller puts a Long or Integer under mediaAppId, or under idCard, that hidden cast throws ClassCastException. The empty catch swallows it, and receiveMsg returns false. No download starts and nothing says why. The same happens when the payload is a Map but not a HashMap, because the outer cast fails as well.

The second weakness is the reverse case. When idCard is absent, transno is simply null. The code then goes on to look up the synchronizer and calls startSyn("MediaInfo","download",null,json), and the handler returns true. The transaction number is probably what ties the download back to the request, so a sync started without one cannot be matched. It is reported as handled all the same.

Here is how two inputs behave. First, a payload with idCard "A1", mediaAppId 10086 as an Integer, and string values for the other three fields. Today it reaches the mediaAppId assignment, throws, and returns false. With the fix, mediaAppId reads as "10086" and the sync starts with transno "A1", returning true. Second, a payload with all four media fields but no idCard. Today that returns true after starting a sync with a null transaction number. With the fix it returns false before the synchronizer is even fetched.

My plan has two parts. First, I read the payload as Map<?,?> after an instanceof check, and fetch every field through one small private helper. The helper returns null for a missing value and String.valueOf for anything else. Second, right after reading idCard, I return false when it is null or blank after trimming. I considered widening only the outer cast to Map<String,String>. That would not help, because the hidden per-field String cast would still throw on a numeric value. Converting explicitly in one helper covers both the map type and the value type, and it keeps the five reads uniform.

I put the idCard check before the four media reads and before Factoray is consulted. That way a rejected message has no side effects at all. The four media fields keep their current behaviour: each is put into the outgoing json map even when it is null. I leave that alone because the synchronizer, and whatever it sends on, may rely on all four keys being present. String values pass through unchanged, since String.valueOf of a String returns the same object. So callers that already send a HashMap of strings with an idCard get exactly what they get today.

Some edge cases follow. A null getParam result used to cause a NullPointerException inside the try and a false return. Now the instanceof check turns it into a false return directly, so the result is the same. A payload that is not a Map at all still returns false. A blank idCard such as "  " used to start a sync. It is now refused, which I think is right, because it is no more usable as a transaction number than null. The action and type comparisons stay as they are, since that is a separate concern. The DataSyncBzHandle registration constructs the handler with no arguments and uses only receiveMsg, so nothing it relies on changes.

Besides the method body, I need an import for java.util.Map and the new private helper after startDownloadHandle. I also need to reword the header comment. It currently says the fields come from the message's string map and that only a non-matching message or an exception makes receiveMsg return false. Both statements become incomplete: values may now be non-strings, and a missing idCard is another way to get false.

A test should check four things. A numeric mediaAppId arrives in the json map as its decimal text and the call returns true. A non-HashMap map such as a TreeMap is accepted. A payload without idCard, or with a blank one, returns false and never reaches startSyn. A plain all-string payload produces the same startSyn arguments as before, with nulls still present for any missing media field.

@@ -1,9 +1,9 @@
 /*
  * Starts a media-info download when it gets the HttpApiMediaInfoVerificationSync /
- * HttpApiStartDownload pair. It reads idCard and four media fields from the message's string map,
- * copies the four fields into a new map, and gives them to the return-only synchronizer under
- * module MediaInfo. A message that doesn't match, or any exception on the way, makes receiveMsg
- * return false.
+ * HttpApiStartDownload pair. It reads idCard and four media fields from the message's parameter
+ * map, taking values that are not strings as their text, copies the four fields into a new map,
+ * and gives them to the return-only synchronizer under module MediaInfo. A message that doesn't
+ * match, one without an idCard, or any exception on the way, makes receiveMsg return false.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.general;
 
@@ -14,6 +14,7 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告信息及sdkKey值验证同步处理
@@ -39,14 +40,21 @@
         if(action.equals("HttpApiMediaInfoVerificationSync")&&type.equals("HttpApiStartDownload")){
             try {
                 ControlMsgParam msgParam=((ControlMsgParam)param);
-                HashMap<String,String> paramObj=(HashMap<String,String>) msgParam.getParam();
+                Object rawParam=msgParam.getParam();
+                if(!(rawParam instanceof Map)){
+                    return false;
+                }
+                Map<?,?> paramObj=(Map<?,?>) rawParam;
                 // idCard does not go into the outgoing map; startSyn receives it separately as the
-                // transaction number.
-                String transno= paramObj.get("idCard");
-                String mediaAppId= paramObj.get("mediaAppId");
-                String appSecret= paramObj.get("appSecret");
-                String mediaKey= paramObj.get("mediaKey");
-                String mediaAdditionalInfo= paramObj.get("mediaAdditionalInfo");
+                // transaction number. Without it the download cannot be matched, so nothing is started.
+                String transno= this.readParamValue(paramObj,"idCard");
+                if(transno==null||transno.trim().isEmpty()){
+                    return false;
+                }
+                String mediaAppId= this.readParamValue(paramObj,"mediaAppId");
+                String appSecret= this.readParamValue(paramObj,"appSecret");
+                String mediaKey= this.readParamValue(paramObj,"mediaKey");
+                String mediaAdditionalInfo= this.readParamValue(paramObj,"mediaAdditionalInfo");
                 // The synchronizer is looked up by name each time, so nothing carries over between
                 // messages.
                 DataSynchronizer dataSynChronizer=(DataSynchronizer)(Factoray.getInstance().getTool("DataSynchronizer"));
@@ -67,6 +75,17 @@
         return false;
     }
 
+    /**
+     * 读取参数值，非字符串值按其文本读取，缺失时返回null
+     */
+    private String readParamValue(Map<?,?> paramObj,String key){
+        Object value=paramObj.get(key);
+        if(value==null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
